If loading the app configuration fails, the launch screen silently stops and stays there. Back is swallowed on that screen, so the user is stuck until the app is killed. The load should be retried a couple of times, and if it still fails the app should open its main screen anyway.

Every route past the permission request ends in requestConfig. Login success, login failure, the already-logged-in path and onActivityResult all call it. Its onSuccess either jumps directly in review builds or starts the splash ads. Its onFailure body is empty, though, so a network hiccup or server error leaves nothing scheduled: no ad, no timeout, no jump. onKeyDown returns true for Back, so the user cannot even leave the screen normally. It is a dead end at the last step of an otherwise careful flow.

I add a bounded retry inside onFailure. While mConfigRetryCount is below MAX_CONFIG_RETRY (2), the count goes up and requestConfig(isFirst) is scheduled again after 1000 ms through ThreadUtils.runOnUiThreadDelay. That is the same helper the login polling uses, and isFirst is already final in the method. Once the retries are used up, onFailure calls toNextActivity(). I considered going to showDoubleSplash instead, but without a configuration the ad setup is uncertain. The 5 s Midas timeout only covers the other ad path, so it could strand the user again. Jumping straight to the main screen is the safe end. The notJumped guard in toNextActivity still makes sure only one jump ever happens, even if a late success arrives.

For example, suppose the first request and both retries fail. Today the screen sits forever after the first failure. With the retries, requests go out at roughly 0 s, 1 s and 2 s, and after the third failure the next screen opens. If the first retry succeeds instead, onSuccess runs as before and picks the ads or the review jump. In that case the only visible change is about a one-second delay.

The counter is a per-activity field and is never reset. A later requestConfig from onActivityResult therefore shares the same budget, which keeps the total number of attempts bounded. In a review build where configuration never loads, toNextActivity routes using whatever GlobalInfoHelper.isReviewApk currently holds. That flag is probably set elsewhere, so this still has to be checked. A test should fail the configuration call three times and assert that exactly one next activity is started. It should also check that a single failure followed by success leads into the normal branch.

@@ -171,6 +171,13 @@
     boolean notJumped = true;
 
     /**
+     * Number of times the configuration request has been retried after a failure; at most
+     * MAX_CONFIG_RETRY retries are made before the splash moves on without it.
+     */
+    private int mConfigRetryCount = 0;
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    /**
      * Several paths reach here: the 5 s timeout, ad callbacks, onResume and the review branch. notJumped
      * lets only the first call start the next screen and finish.
      */
@@ -383,6 +390,20 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
+                // A failed configuration request is retried after a short delay; once the
+                // retries run out the splash goes on to the next screen without the ads
+                // instead of staying on this screen.
+                if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+                    mConfigRetryCount++;
+                    ThreadUtils.runOnUiThreadDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(isFirst);
+                        }
+                    }, 1000);
+                } else {
+                    toNextActivity();
+                }
             }
         });
     }
